Paying for an order from the detail screen can crash or end in silence when the pay response or the Alipay result is not the normal happy case. A pay response that is empty, malformed, or that reports success without pay data can crash the app or do nothing. An Alipay result without a status crashes the screen, and backing out of Alipay is reported as a failed payment. A missing WeChat app, or a WeChat request that is never handed over, gives no feedback. Changing the selected method while the pay request is in flight makes the answer be read in the wrong format. Every payment attempt should end in a clear message, with no crash.

The payment path in getPay posts order_id and payment_id and then, inside onSuccess, decides how to read the answer by looking at zhifuType again. That field is shared with the two selector rows. If the loader does not fully block input, a tap on the other row between posting and the answer changes how the answer is parsed. For example, payment_id "2" goes out for Alipay, and the user then taps the WeChat row, so zhifuType becomes 1. The Alipay answer then goes into the JSONObject branch. There data.paydata is probably a plain string rather than an object, so getJSONObject throws, and today that exception is only printed. I want to capture the method once, into a final local, before building the params. Both payment_id and the parse choice will read that local, so the request and the parser always agree. I also rewrite the javadoc that says the value is read when the answer arrives.

The Alipay branch trusts Gson completely. fromJson on an empty body returns null, so bean.getCode() throws a NullPointerException on the callback. A body that is not JSON throws JsonSyntaxException. Neither case is caught. I wrap the parse and catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null bean is treated the same way. Both cases show a single "支付信息获取失败" toast and return. The 9000 login-expired branch and the server-message branch do not change.

A subtler problem sits inside the runnable. When code is 0, the worker thread calls bean.getData().getPaydata(). If data is null, that NullPointerException is thrown on payThread, where nothing catches it, and that probably takes the whole process down. If data exists but paydata is null, the existing check skips everything, and the user has pressed "去付款" and sees nothing at all. I move the check onto the callback, before any thread starts. It covers both a null data and a null paydata, and the toast can be shown directly there. The paydata string is copied into a final local that the runnable hands to payV2. The runnable then always sends a message, so the comment about a null paydata sending nothing has to go.

The handler compares with msg.obj.equals("9000"). resultStatus comes straight from the map that payV2 returns, and nothing promises the key is present. A missing key gives msg.obj == null and a crash on the main thread. Writing the comparison from the literal side makes a null status simply fall through to the failure toast. While I am here, "6001" is the Alipay code for the user leaving the payment page. Today it produces "支付失败", which is wrong for someone who chose to back out, so I give it its own "支付已取消" message. Everything else, including "8000", keeps the failure toast I can see today. The success path still sets status 2 and "待发货" and calls refushView.

On the WeChat side, createWXAPI always returns an API object, even on a phone without WeChat. sendReq then returns false, and the only trace is a log line. Asking isWXAppInstalled on that same IWXAPI first lets me tell the user to pick the other method. For the case where WeChat is installed but sendReq still returns false, I keep the log line but store the boolean first, and show "支付失败" when it is false. A true result still gives no toast, because the real outcome arrives later through WeChat's own callback, which this class does not handle.

The JSONException catch currently only prints the stack trace. The comment there says so explicitly, and that is the gap. Any missing key, a non-numeric code, or a body that is not JSON leaves the user with nothing. I add the same "支付信息获取失败" toast after the printStackTrace and update the comment. The toast(jsonObj.getString("msg")) branch for a non-zero code is unchanged.

I considered pushing all of these checks into the worker thread and always sending a message to the handler, using a null obj to mean "could not start". That would turn the handler into a second error path with made-up codes, and it would still spawn a thread that can do nothing useful. Checking on the callback keeps the handler focused on real Alipay results.

Two inputs show the difference. First, an Alipay body of {"code":0,"data":null}. Today bean.getCode() is 0, a thread starts, and bean.getData().getPaydata() throws on that thread. Under the new lines the null data is caught on the callback, "支付信息获取失败" is shown, and no thread starts. Second, the user backs out of Alipay and resultStatus is "6001". Today the handler reaches its else branch and shows "支付失败". Under the new lines it shows "支付已取消" and leaves mDetailEntity alone, so the pay button stays.

Nothing that callers depend on changes. The activity is still opened with an intent, and the request parameters, endpoint and payment_id values stay the same. Only the messages the user sees in failure cases differ, plus the guarantee that the parser matches the method actually sent.

A test should pin the following: an empty or non-JSON Alipay body, and a zero code with null data or null paydata, each toast once and start no PayTask. A handler message with a null obj shows the failure toast without throwing, and "6001" shows the cancel text. With WeChat absent, no PayReq is sent. Switching zhifuType after getPay has posted still parses the answer with the originally sent method.

@@ -29,6 +29,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvabex.core.config.ConfigTyep;
 import com.belvabex.core.config.YunTongConfig;
 import com.belvabex.core.network.RestClient;
@@ -355,13 +356,17 @@
             super.handleMessage(msg);
             // msg.obj is the Alipay resultStatus string, and "9000" is treated as success. Success
             // marks the cached entity as status 2 with its label and re-renders, switching away
-            // from the payment selector without a new request.
-            if (msg.obj.equals("9000")) {
+            // from the payment selector without a new request. The status may be missing, so the
+            // comparison starts from the literal and a null status is reported as a failure.
+            // "6001" means the user left the Alipay page, which is reported as a cancellation.
+            if ("9000".equals(msg.obj)) {
                 //支付成功
                 toast("支付成功");
                 mDetailEntity.status = 2;
                 mDetailEntity.status_txt="待发货";
                 refushView();
+            } else if ("6001".equals(msg.obj)) {
+                toast("支付已取消");
             } else {
                 toast("支付失败");
             }
@@ -386,13 +391,15 @@
 
 
     /**
-     * The response is parsed by the value of zhifuType when it arrives: an AlPayBean for Alipay, a
-     * raw JSONObject for WeChat.
+     * The response is parsed by the method that was sent with the request, captured before
+     * posting, so tapping the other selector row while the request is pending does not change how
+     * the answer is read: an AlPayBean for Alipay, a raw JSONObject for WeChat.
      */
     private void getPay() {
+        final int payType = zhifuType;
         Map<String, String> param = new HashMap<>();
         param.put("order_id", mDetailEntity.orders_id);//订单ID
-        param.put("payment_id", zhifuType+"");//支付类型
+        param.put("payment_id", payType+"");//支付类型
         log(param.toString());
         RestClient.sBuilder()
                 .url("api/checkout/pay")
@@ -402,32 +409,49 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        if (zhifuType == 2) {//支付宝支付
-                            final AlPayBean bean = new Gson().fromJson(response, AlPayBean.class);
+                        if (payType == 2) {//支付宝支付
+                            // An empty body parses to null and a malformed one throws; both are
+                            // reported instead of crashing the callback.
+                            final AlPayBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, AlPayBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                toast("支付信息获取失败");
+                                return;
+                            }
+                            if (bean == null) {
+                                toast("支付信息获取失败");
+                                return;
+                            }
                             // Code 0 starts payment. In this server response, code 9000 means the
                             // login expired, so all activities are finished and LoginActivity
                             // opens. Any other code shows the server message.
                             if (bean.getCode() == 0) {
+                                // Without pay data Alipay cannot start, so this is reported here
+                                // rather than failing silently or on the worker thread.
+                                if (bean.getData() == null || bean.getData().getPaydata() == null) {
+                                    toast("支付信息获取失败");
+                                    return;
+                                }
+                                final String payData = bean.getData().getPaydata();
                                 Runnable payRunnable = new Runnable() {
 
                                     @Override
                                     public void run() {
                                         // 订单信息
-                                        if (bean.getData().getPaydata() != null) {
-                                            // payV2 blocks until the Alipay flow ends, which is
-                                            // why it runs on payThread. The true argument asks it
-                                            // to show its own loading indicator.
-                                            PayTask alipay = new PayTask(getActivity());
-                                            Map<String, String> result = alipay
-                                                    .payV2(bean.getData().getPaydata(), true);
-
-                                            log(result.toString());
-                                            Message msg = new Message();
-                                            // Only resultStatus is forwarded. When paydata is
-                                            // null, nothing is sent, so no toast appears.
-                                            msg.obj = result.get("resultStatus");
-                                            handler.sendMessage(msg);
-                                        }
+                                        // payV2 blocks until the Alipay flow ends, which is
+                                        // why it runs on payThread. The true argument asks it
+                                        // to show its own loading indicator.
+                                        PayTask alipay = new PayTask(getActivity());
+                                        Map<String, String> result = alipay.payV2(payData, true);
+
+                                        log(result.toString());
+                                        Message msg = new Message();
+                                        // Only resultStatus is forwarded. It may be null, which
+                                        // the handler reports as a failure.
+                                        msg.obj = result.get("resultStatus");
+                                        handler.sendMessage(msg);
                                     }
                                 };
                                 // 必须异步调用
@@ -443,12 +467,19 @@
                         } else {
                             try {
                                 // Reads data.paydata and copies its seven fields into a PayReq.
-                                // Any missing key throws JSONException, which is only printed.
+                                // Any missing key or malformed body throws JSONException, which
+                                // is printed and reported to the user.
                                 JSONObject jsonObj = new JSONObject(response);
                                 if (jsonObj.getInt("code") == 0) {
                                     JSONObject data = jsonObj.getJSONObject("data");
                                     JSONObject paydata = data.getJSONObject("paydata");
                                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+                                    // Without the WeChat app sendReq has nothing to open, so the
+                                    // user is told to choose another method.
+                                    if (!api.isWXAppInstalled()) {
+                                        toast("未安装微信，请选择其他支付方式");
+                                        return;
+                                    }
                                     PayReq req = new PayReq();
                                     req.appId = paydata.getString("appid");
                                     req.partnerId = paydata.getString("partnerid");
@@ -458,13 +489,19 @@
                                     req.packageValue = paydata.getString("package");
                                     req.sign = paydata.getString("sign");
                                     // The logged boolean only says whether sendReq handed the
-                                    // request to WeChat, not whether payment succeeded.
-                                    Log.i("吊起支付", api.sendReq(req) + "");
+                                    // request to WeChat, not whether payment succeeded. When it
+                                    // was not handed over, nothing else would tell the user.
+                                    boolean sent = api.sendReq(req);
+                                    Log.i("吊起支付", sent + "");
+                                    if (!sent) {
+                                        toast("支付失败");
+                                    }
                                 } else {
                                     toast(jsonObj.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toast("支付信息获取失败");
                             }
                         }
                     }
